On the family edit screen, submitting while height or weight still shows its placeholder tip, or holds text that cannot be read as a number, quietly keeps the old value and carries on. The user believes the new figure was saved.

Submit should treat such a row as not filled in: the usual tip and shake, with nothing copied or sent. Zero, negative, below-half-a-unit and absurdly large figures should be refused the same way. A centimetre height typed with decimals should be saved to the nearest whole centimetre instead of being ignored. Name, gender and birthday checks stay as they are.

The form check only asks whether the height and weight rows hold any text at all. Each condition tests that the string is not null and that its length is not 0, and the comment above the method openly says that the placeholder tip counts as filled. So a row that has never been given a figure passes the check just as a real number does.

The consequence shows up further down in onClick. Height and weight are each parsed inside a try block whose catch is empty. When parsing throws, setHeight or setWeight is never reached, the family keeps whatever it held before, and the code goes on to the network check as if all were well. The comment there describes this as leaving the earlier height unchanged, which is accurate, but nothing tells the user that the input was dropped.

Centimetres have a second, narrower form of the same trouble. They are read with Integer.valueOf, so a height with a decimal point throws too. Take a family whose height is 165 and a field reading 172.5 with the centimetre unit set: today the parse fails, the height stays 165, and the submit continues. The inch branch and both weight branches read a Float, so decimals work there and only this branch rejects them.

What I want is for the check and the copy to agree about what counts as a usable number. If they parse separately, they can drift apart again, and that is exactly the gap here. So I put the reading into one helper, readMeasurement, which takes the activity and the row index and returns the figure in the unit on screen, or 0 when there is none to use. The check asks whether the result is greater than zero, and onClick calls the same helper for the value it stores.

The other way the code suggests is to put a toast into the two empty catch blocks. I decide against it because by then the birthday, name and gender have already been written into activity.family, so a refused submit would leave the object half updated. It would also need its own return and its own shake. Refusing in isFormComplete happens before anything is copied, and the else branch for weight already shows first_family_add_tip_5 and picks rowViews[4], so the feedback is there to reuse without a new string resource.

The helper also has to decide what a usable figure is. Float.parseFloat accepts more than a person would type for a height: it reads NaN and Infinity without throwing, as well as zero and negative numbers. Today a weight of 0 goes straight through to setWeight. I round the value with Math.round and require the result to be at least 1 and below Integer.MAX_VALUE. NaN rounds to 0, negatives stay under 1, and Infinity or an enormous number saturates at the maximum, so one range check covers them all.

Rounding in that test matters for centimetres, because they are stored whole. A text of 0.3 is positive, yet it would be stored as 0; since it rounds to 0 the helper refuses it. The same limit, half a unit, then applies to inches, kilograms and pounds. It is a sanity floor, and I do not try to set realistic human ranges, since nothing in this code says what those should be. The value returned is still the unrounded one, so 62.5 kilograms reaches roundTo1Decimal as 62.5.

For storing centimetres I use Math.round on the figure. Every ordinary whole number gives the same int as before: 172 is 172 under both. With 172.5 in the field, the new code calls setHeight with 173 where the old code left 165 in place. I prefer rounding to refusing, because telling someone to fill in a height they have plainly filled in would be confusing. What is stored for centimetres remains a whole number, so the upload carries the same kind of value.

The conversions themselves keep their factors and rounding helpers. An inch height of 70.0 still gives 177.8 before roundTo3Decimals, and 150 pounds still gives 68.03886. I pass the UnitConverter results directly to the setters as the code does now, so I assume nothing about their return type. For the weight row showing a tip, the present code keeps the earlier weight and goes on to the network check; the new code shows first_family_add_tip_5, shakes the weight row and returns false from the check.

With the check guaranteeing a readable number, the two try blocks have no expected failure left to catch, so I drop them. Keeping an empty catch for Exception would only hide some later mistake in the same silent way. The helper catches NumberFormatException alone, which is what parseFloat throws for text it cannot read, including the empty string. That is why the separate null and length tests are no longer needed for these two rows.

One thing still has to be checked on the activity side: how it fills these fields when the screen opens. If it ever writes a decimal comma or a unit suffix into the text, the parse fails today and the old value is kept, whereas the new check would stop the submit until the text is corrected. Probably it writes plain numbers, since the current parsing could never succeed otherwise. The activity attaches this listener to its right title bar button and passes itself in, and the constructor it uses does not change.

I leave gender and birthday alone. Their placeholder tips still count as filled, and the comment on the check has to say so precisely, because its general statement would otherwise become false. The header comment and the one above the shake animation also speak only of empty fields, so both need to mention figures that cannot be used. The note above the parsing about the earlier height surviving goes away, as that outcome no longer happens.

A test should pin down the refusals first: tip text, an empty string, 0, -5, NaN and 0.3 in either row return false and leave activity.family untouched, including its name and birthday. It should then cover the accepted values: 172 and 172.5 in centimetres store 172 and 173, 70.0 inches and 150 pounds go through the same conversions as now, and 62.5 kilograms is not rounded to a whole number. A last case with both rows unreadable should see only the height row reported, since the check stops at the first failing row.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the family edit screen. It first checks that the five fields are filled,
- * toasting and shaking the first empty row otherwise. It then copies the form into
+ * Submit handler for the family edit screen. It first checks that the five fields are filled and
+ * that height and weight hold usable numbers, toasting and shaking the first row that fails
+ * otherwise. It then copies the form into
  * activity.family, turning the birthday year-first and converting inches to centimetres and pounds
  * to kilograms when those units are set. With a network connection it shows a progress indicator
  * and hands the upload to PhotoUploadTask on TaskExecutor; otherwise it only shows a toast.
@@ -31,8 +32,9 @@
 
   /**
    * Checks the fields in row order (name, gender, birthday, height, weight) and stops at the first
-   * empty one, so each click gives one toast and one shake. The placeholder tip text counts as
-   * filled.
+   * one that fails, so each click gives one toast and one shake. Height and weight must hold a
+   * usable number, so their placeholder tip counts as not filled. For the other rows any text,
+   * the placeholder tip included, counts as filled.
    */
   private static boolean isFormComplete(UpdateUserActivity activity)
   {
@@ -43,9 +45,9 @@
       {
         if ((activity.fieldViews[2].getText().toString() != null) && (activity.fieldViews[2].getText().toString().length() != 0))
         {
-          if ((activity.fieldViews[3].getText().toString() != null) && (activity.fieldViews[3].getText().toString().length() != 0))
+          if (readMeasurement(activity, 3) > 0.0F)
           {
-            if ((activity.fieldViews[4].getText().toString() != null) && (activity.fieldViews[4].getText().toString().length() != 0))
+            if (readMeasurement(activity, 4) > 0.0F)
               return true;
             activity.showToast(R.string.first_family_add_tip_5);
             invalidRow = activity.rowViews[4];
@@ -73,9 +75,35 @@
       activity.showToast(R.string.first_family_add_tip_1);
       invalidRow = activity.rowViews[0];
     }
-    // Reached only when a field is empty; the shake animation runs on that field's row.
+    // Reached only when a field is empty or its height or weight is not a usable number; the shake
+    // animation runs on that field's row.
     invalidRow.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
     return false;
+  }
+
+  /**
+   * Reads the height (row 3) or weight (row 4) as typed, in the unit shown on screen. Returns 0
+   * when the row holds no usable number: empty text, the placeholder tip, or a figure that rounds
+   * to less than one unit or is too large to round. Both the form check and the copy into the
+   * family use this method, so they always agree on what counts as filled.
+   */
+  private static float readMeasurement(UpdateUserActivity activity, int row)
+  {
+    float value;
+    try
+    {
+      value = Float.parseFloat(activity.fieldViews[row].getText().toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0F;
+    }
+    // Math.round turns NaN into 0 and caps Infinity at Integer.MAX_VALUE, so this range also
+    // refuses the special values that parseFloat accepts.
+    int rounded = Math.round(value);
+    if ((rounded < 1) || (rounded == Integer.MAX_VALUE))
+      return 0.0F;
+    return value;
   }
 
   @Override
@@ -102,33 +130,23 @@
         this.activity.family.setGender(1);
       else
         this.activity.family.setGender(0);
-      // If the field still shows the placeholder tip, parsing throws and the empty catch leaves
-      // the family's earlier height unchanged; the weight block below behaves the same way.
-      try
-      {
-        // Centimetres are stored as whole numbers. Inches are converted first: 70.0 in × 2.54 =
-        // 177.8, then passed through roundTo3Decimals.
-        if (AppSettings.getHeightUnit(this.activity.context) == 1)
-          this.activity.family.setHeight(Integer.valueOf(this.activity.fieldViews[3].getText().toString()).intValue());
-        else
-          this.activity.family.setHeight(UnitConverter.roundTo3Decimals(Float.valueOf(this.activity.fieldViews[3].getText().toString()).floatValue() * 2.54F));
-        Log.v("test", String.valueOf(this.activity.family.getHeight()));
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        // Kilograms keep one decimal via roundTo1Decimal. Pounds are converted: 150 × 0.4535924 =
-        // 68.03886, then passed through roundTo3Decimals.
-        if (AppSettings.getWeightUnit(this.activity.context) == 1)
-          this.activity.family.setWeight(UnitConverter.roundTo1Decimal(Float.valueOf(this.activity.fieldViews[4].getText().toString()).floatValue()));
-        else
-          this.activity.family.setWeight(UnitConverter.roundTo3Decimals(Float.valueOf(this.activity.fieldViews[4].getText().toString()).floatValue() * 0.4535924F));
-      }
-      catch (Exception e)
-      {
-      }
+      // isFormComplete has already refused rows without a usable number, so both values are real
+      // figures here.
+      float height = readMeasurement(this.activity, 3);
+      float weight = readMeasurement(this.activity, 4);
+      // Centimetres are stored as whole numbers, so 172.5 becomes 173. Inches are converted first:
+      // 70.0 in × 2.54 = 177.8, then passed through roundTo3Decimals.
+      if (AppSettings.getHeightUnit(this.activity.context) == 1)
+        this.activity.family.setHeight(Math.round(height));
+      else
+        this.activity.family.setHeight(UnitConverter.roundTo3Decimals(height * 2.54F));
+      Log.v("test", String.valueOf(this.activity.family.getHeight()));
+      // Kilograms keep one decimal via roundTo1Decimal. Pounds are converted: 150 × 0.4535924 =
+      // 68.03886, then passed through roundTo3Decimals.
+      if (AppSettings.getWeightUnit(this.activity.context) == 1)
+        this.activity.family.setWeight(UnitConverter.roundTo1Decimal(weight));
+      else
+        this.activity.family.setWeight(UnitConverter.roundTo3Decimals(weight * 0.4535924F));
       // The family object is already updated at this point even when there is no network, so it
       // keeps the edited values without the upload running.
       if (NetworkUtils.isNetworkAvailable(this.activity.context))
